The community search tests type into the search field only once, and only to find a community that is on offer. Nothing checks a second search after the first, an emptied search field, or what a user gets when typing the name of their own community. A filter that keeps narrowing its previous result would pass unnoticed. Please cover these cases: each new text searches all communities, clearing the text brings them back, and a user's own community stays hidden even when its exact name is typed. The existing checks must remain as strict as they are.

The join test is the only place that I see driving the search field. It waits for the first non-empty load, sets the text of `editSearch` to the community's name, and waits until the adapter has exactly one item and `row(grid, name)` is not null. That proves one narrowing step from the full grid. The own-community test waits for the other user's row and then asserts that `row(grid, name)` is null, without typing anything in those lines.

The gap matters because filtering a list has a well-known failure: the filter runs over the rows that are currently displayed instead of over everything that was loaded. A single search can never reveal this, since the displayed rows and the loaded rows are still the same at that moment. Only a second text, or an emptied field, tells the two apart. I do not claim that the activity has this fault; the tests simply would not notice it.

Take two communities of user 1, say "First7" and "Second8", both offered to user 2. Typing "First7" leaves one row under a correct filter and under a faulty one. If "Second8" is typed next, a correct filter gives one row again, but a faulty one looks through the single remaining row and gives zero. The present tests stop after the first text, so both filters pass. The new test waits for one row that belongs to "Second8", which the faulty filter never produces, so the wait should end in a failure.

I want the second name to follow the first directly, with no clearing in between. A filter that restores its list only when the field becomes empty would hide the fault if the test cleared the field first. Clearing comes last and is checked separately: after the empty text, both names must have a row again. I wait for the two rows rather than for a total item count, because the server may hold communities from other tests or earlier runs, and a fixed total would be fragile.

For the own community, the null check on `row` is worth keeping, but it says something only about what `row` can find. I have not confirmed whether `row` also looks at items that are not laid out, so a second check on the adapter is useful. When user 2 types the exact name of their own community, say "Mine5", the item count must drop to zero. If that community had slipped into the results, the count would be one and the wait would not succeed. The other community's name starts with "Not mine", so even a filter that ignores case needs the parts added by `unique` to differ, which its purpose of giving unused names makes probable.

These cases need the same steps as the join test, so I move those steps into small private methods beside `search`. One returns the grid after its first non-empty load, one types a text, and one types a name and waits until its row is the only one. The last keeps the combined condition of the join test: a non-null adapter, an item count of 1 and a non-null row, all in the same wait. Splitting it into two waits would be weaker, because a grid that happens to hold a single row before filtering could satisfy the count too early. Copying the waits into every test would also work, but the reason for waiting before typing would then have to be repeated each time.

The explanation of that first wait moves to the method that performs it, since the join test no longer contains the wait itself. The class comment also has to change: it speaks of one test and "the other", which is wrong once there are three. The join test's dialog steps keep receiving the same narrowed grid, so clicking `imgWall` is unaffected.

One assumption still has to be checked. After clearing, both new communities must be reachable through `row` in an unfiltered grid. The own-community test already relies on this for one community, so it probably holds for two. I use only helpers that these tests already call, and no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of community search, opened from a fresh dashboard's communities screen for a
  * given user, with communities created on the server through the Communities helpers. One test
  * checks that user 2 finds user 1's community by name and sends a join request that the server
- * records. The other checks that a user's own community is left out of the results.
+ * records. Another checks that a user's own community is left out of the results, even when its
+ * name is typed. The last checks that each new text searches all communities again, and that
+ * clearing the text brings them back.
  */
 package com.welrinia.bhagwan.front_end_layer.activities;
 
@@ -34,18 +36,32 @@
         return starts(dash, communities(dash, user).getView().findViewById(R.id.btnSearchCommunity), SearchCommunityActivity.class);
     }
 
+    /** the grid after its first non-empty load, so that a filter acts on loaded rows. */
+    private RecyclerView loaded(SearchCommunityActivity search) throws Exception {
+        RecyclerView grid = search.findViewById(R.id.listViewMembers);
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /** text replaces whatever the search field holds. */
+    private void type(SearchCommunityActivity search, String text) {
+        ((EditText) search.findViewById(R.id.editSearch)).setText(text);
+    }
+
+    /** types name and waits until its row is the only one in the grid. */
+    private void narrow(SearchCommunityActivity search, RecyclerView grid, String name) throws Exception {
+        type(search, name);
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 && row(grid, name) != null);
+    }
+
     @Test
     public void userFindsACommunityAndAsksToJoin() throws Exception {
         // unique gives a name that no earlier run has used, so the search can narrow to exactly
         // one row.
         String name = unique("Joinable"), id = create("1", name);
         SearchCommunityActivity search = search("2");
-        RecyclerView grid = search.findViewById(R.id.listViewMembers);
-        // The first non-empty load is awaited before typing, so the filter acts on loaded rows and
-        // not on an empty grid.
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        ((EditText) search.findViewById(R.id.editSearch)).setText(name);
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 && row(grid, name) != null);
+        RecyclerView grid = loaded(search);
+        narrow(search, grid, name);
         row(grid, name).findViewById(R.id.imgWall).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Join Community", ((TextView) ask.findViewById(R.id.txtDialogTitle)).getText().toString());
@@ -67,5 +83,23 @@
         // of the user's own community is meaningful.
         Wait.until(() -> grid.getAdapter() != null && row(grid, other) != null);
         assertNull(row(grid, name));
+        // Even the exact name of the user's own community must match nothing.
+        type(search, name);
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void everyTextSearchesAllCommunities() throws Exception {
+        String first = unique("First"), second = unique("Second");
+        create("1", first);
+        create("1", second);
+        SearchCommunityActivity search = search("2");
+        RecyclerView grid = loaded(search);
+        narrow(search, grid, first);
+        // The second name follows without clearing the field, so a filter that only looks through
+        // the rows left by the first name finds nothing here.
+        narrow(search, grid, second);
+        type(search, "");
+        Wait.until(() -> grid.getAdapter() != null && row(grid, first) != null && row(grid, second) != null);
     }
 }
